After sorting, the month groups and the flat image list can disagree. Items are ordered by comparing their date strings, but they are grouped by the parsed month. Dates written differently, such as "2021-5-20" beside "2021-06-02", or non-empty dates that cannot be parsed, leave a month's items split around another month. When that happens, the position-to-group lookups return the wrong month for an item, and the groups are not newest-first either. The groups should follow their real dates, with undated items first, and every flat position should map to the group that actually holds the item at that position.

Today sort first orders images with mComperator, which puts null or empty dates first and orders the rest by descending string comparison. It then walks the ordered list, parses each date with the given SimpleDateFormat and re-formats it to get a group key. Groups are appended to sortImages in first-seen order. getSortedGroup and getSortedGroupIndex assume that each group's items sit side by side in images and that the groups appear in the same order as the list. They find the group for a position by adding up group sizes.

That assumption holds only while string order agrees with parsed-month order, and it often does not. SimpleDateFormat is lenient and parses a prefix, so "2021-5-20" and "2021-05-03" both become "2021-05". As strings, though, "2021-5-20" compares greater than "2021-06-02", because '5' beats '0' at the sixth character. Non-empty dates that do not parse, such as "!x", land in the "" group, yet they sort by their characters and can end up far from the empty dates that also form that group.

Take three dates: "2021-06-02", "2021-5-20" and "2021-05-03". The comparator gives the flat order [2021-5-20, 2021-06-02, 2021-05-03]. The groups come out as "2021-05" with two items, then "2021-06" with one. getSortedGroup(1) sees a running total of 2, which is greater than 1, and returns the May group. The item at position 1 is the June one. The group order is also May before June, which is not newest-first.

The second case involves "", "2021-05-03" and "!x". The flat order is ["", 2021-05-03, !x], since '2' sorts above '!'. The "" group holds two items and comes first, so position 1 maps to it even though the May item sits there.

A cleverer comparator cannot fully fix this. The parsed Date for the "yyyy-MM" pattern is truncated to the first of the month, so sorting purely by the parsed value would throw away the ordering inside a month. Sorting by parsed value also leaves unparsable non-empty dates with no clear place. Instead, I keep the existing string sort as the order inside each group. After bucketing, I sort the groups themselves: the group with no parsed date (the "" group) goes first, and the rest go newest-first by the Date parsed for their key. Then I rebuild images by concatenating the groups' items in that order. That rebuild is what makes the flat list and the groups agree by construction, whatever the input format. The position arithmetic in getSortedGroup and getSortedGroupIndex can then stay exactly as it is.

To remember each group's date, I use a local HashMap from group key to Date, filled when a group is first created from a successful parse. I do not add a field to SortedItem. That class is Serializable, has no explicit serialVersionUID and is stored inside ImageList's serialized form, so adding a field would change its computed identity and break reading saved objects. The map has to be final for the anonymous Comparator to read it, which matches the anonymous-class style the file already uses. The parsed date now has to be declared before the try so it is still in reach after it. In the catch it is reset to null, so a failure after parsing still puts the item into the keyless "" group and never gives that group a date.

Collections.sort is stable, so groups that compare equal keep their first-seen order. In practice only the single "" group lacks a date, and distinct keys from one formatter parse to distinct months. Because the string sort runs first, the items within a group keep the order they have today. Every item goes into exactly one group, so the rebuilt images holds the same elements with the same count, only reordered.

Callers will notice that after sort, and therefore after resolveXml, getAll and itemAt return items in group order. writeXml will then write items in that order too. The XML format is unchanged; only the order of the item children may differ. With the fixed examples, the first list becomes [2021-06-02, 2021-5-20, 2021-05-03] with groups June then May, so position 0 maps to June and positions 1 and 2 map to May. The second becomes ["", !x, 2021-05-03], with the "" group covering positions 0 and 1.

Several comments need mending. The header and the sort comment claim items are ordered newest-first and that groups keep first-seen order, and both become false. The comparator comment should say that sort now relies on it only for order inside a group. The fallback comment in getSortedGroupIndex still holds, because it can be reached only if images is changed through getAll after sorting.

A test should pin down both examples. For each position, the group returned by getSortedGroup should contain itemAt of that position, and getSortedGroupIndex should agree with it. The groups' dateTime values should read in newest-first order, with "" first when present. A list whose dates are all uniformly formatted should give the same groups and item order as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML node of "items" children into ImageItem objects plus two counters, then groups them
  * by month. resolveXml reads the imagecount and useimagecount attributes, parses each item and
- * calls sort("yyyy-MM"), which orders items newest-first and buckets them into SortedItem groups
- * keyed by the re-formatted date. getSortedGroup and getSortedGroupIndex map a flat position in
+ * calls sort("yyyy-MM"), which buckets items into SortedItem groups keyed by the re-formatted
+ * date, orders the groups newest-first by parsed date and rewrites the flat list in group order.
+ * getSortedGroup and getSortedGroupIndex map a flat position in
  * the sorted list to its group by summing group sizes in order. writeXml adds the counters as
  * attributes to a tag the caller has already started, then writes each item.
  */
@@ -77,25 +78,32 @@
 	/**
 	 * SimpleDateFormat parses a leading prefix, so "2021-05-03" and "2021-05-20 10:00:00" both
 	 * format as "2021-05" and share a group; null, empty or unparsable dates fall into the ""
-	 * group. Groups keep first-seen order.
+	 * group. The "" group comes first and the rest are ordered newest-first by their parsed date,
+	 * not by string order, so "2021-06-02" precedes "2021-5-20". images is then rewritten group by
+	 * group, so every flat position lies inside the group getSortedGroup reports for it; within a
+	 * group items keep the comparator's order.
 	 */
 	public void sort(String dateFormat){
 		sortImages.clear();
 		Collections.sort(images,mComperator);
 		
 		HashMap<String, SortedItem> map = new HashMap<String, ImageList.SortedItem>();
+		// Parsed date of each non-empty group key, used to order the groups.
+		final HashMap<String, Date> groupDates = new HashMap<String, Date>();
 		
 		SimpleDateFormat formater=new SimpleDateFormat(dateFormat);
 		
 		for(ImageItem item : images){
 			String str = item.date;
 			if(str==null)str="";
+			Date date = null;
 			
 			try {
-				Date date = formater.parse(str);
+				date = formater.parse(str);
 				str = formater.format(date);
 			} catch (Exception e) {  
 				e.printStackTrace();
+				date = null;
 				str = "";
 			}
 			
@@ -105,9 +113,34 @@
 				sortItem.dateTime = str;
 				map.put(str,sortItem);
 				sortImages.add(sortItem);
+				if(date != null){
+					groupDates.put(str, date);
+				}
 			}
 			
 			sortItem.items.add(item);
+		}
+		
+		// String order can split a month (e.g. "2021-5-20" sorts above "2021-06-02"), so order the
+		// groups by their parsed date, keeping the "" group first.
+		Collections.sort(sortImages, new Comparator<SortedItem>(){
+			public int compare(SortedItem group1,SortedItem group2){
+				Date d1 = groupDates.get(group1.dateTime);
+				Date d2 = groupDates.get(group2.dateTime);
+				if(d1==null){
+					return d2==null ? 0 : -1;
+				}
+				if(d2==null){
+					return 1;
+				}
+				return d2.compareTo(d1);
+			}
+		});
+		
+		// Rebuild the flat list in group order so positions line up with the groups.
+		images.clear();
+		for(SortedItem group : sortImages){
+			images.addAll(group.items);
 		}
 	}
 	
@@ -189,7 +222,8 @@
 	
 	/**
 	 * Empty or null dates sort first; the rest sort by descending string order, so "2021-06" comes
-	 * before "2021-05". Clamping the result to -1..1 does not change the order.
+	 * before "2021-05". Clamping the result to -1..1 does not change the order. Because string
+	 * order need not match parsed dates, sort only relies on this for the order inside a group.
 	 */
 	private static Comparator<ImageItem> mComperator=new Comparator<ImageItem>(){
 	    public int compare(ImageItem item1,ImageItem item2){
